The item-binding code of the market goods list adapter is hard to read and easy to break. Every single view access repeats the same holder cast. Each on/off flag is a full if/else that differs only in the value set. The three prices repeat the same format-and-parse expression. The card and the image each carry their own nearly identical click listener. The binding logic should be expressed once per concern, so the rules are easy to follow and change. Visible behaviour, formatting, click reporting and the current caller code must stay exactly as they are.

onBindViewHolder is written as one long run of `((ViewHolder1) holder).something` expressions. onCreateViewHolder always builds a ViewHolder1, so that cast can never fail in a way the repetition would guard against. It only adds noise: the eye has to skip the cast on every line to find which view is being touched. Casting once at the top into a final local, `viewHolder1`, removes that noise. It also gives the click listeners a plain final variable to capture.

The flag handling is the second source of bulk. view2 depends on `position % 2 == 0`. jing_icon depends on `getAbroad() == 0`. xianshi_price depends on `getIs_down() == 0`, and yanjifen_rela on `getIntegral() == 0`. Each is a five-line if/else whose two branches call the same setter with different arguments. I want to collapse each into a single setter call with a conditional argument.

That keeps the most important property of the current code: every view is assigned on every bind, so a recycled row cannot keep a visibility left over from another item. The comment above view2 currently says "Both branches set it". With no branches left, that sentence would be false, so I reword it to say that every visibility is set on each bind.

I considered a small helper that maps a boolean to View.GONE or View.VISIBLE. The conditions are not uniform, though. For view2, the hidden case is the even position. For the other two it is the zero value. A helper name would have to encode "hidden when", which reads worse than a ternary placed right next to its condition. For jing_icon the choice is between two drawables, not visibilities, so a ternary fits there too.

The block wrapped in bare braces around the rela background and the homePageItem background resource has no condition and no scoping purpose. I drop the braces and keep the two calls in the same order.

The price section repeats `df.format(new Double("" + data.getX()))` three times. I move that into a private static `formatPrice(DecimalFormat df, Object value)` that does exactly the same thing: it concatenates the value onto an empty string, parses the result as a Double, and formats it.

Passing the value as Object matters. I do not want to guess the declared types of getJd_price, getPrice and getVip_price. String concatenation of a boxed Double, Float or Integer gives the same text as concatenating the primitive. A String passes through unchanged. So whatever the bean returns, the parsed text is identical to today's.

Two examples show this. With jd_price 1234.56 and price 1234.56, the text parsed today is "1234.56" and df gives "1,234.6" for both. The strings match and textview_old is hidden. The helper yields the same "1,234.6" twice, with the same outcome. With jd_price 9.96 and price 10.04, both format to "10.0" today and the old price is hidden. The helper produces the same two strings, so it is still hidden.

A non-numeric string, or a null that becomes "null", still throws NumberFormatException at the same point, so the comment above the block stays accurate. The DecimalFormat is still created per bind. Hoisting it into a field would be a separate change, and DecimalFormat is not thread-safe anyway, so I leave it where it is.

The two click listeners are the last duplication. They differ only in the view passed to onItemClick: homePageItem for the card and homePageIcon for the image. Android calls onClick with the view the listener is attached to. One shared listener that forwards `v` therefore reports the card for card clicks and the image for image clicks, exactly as now. The position captured at bind time is unchanged, and so is the null check on mOnItemClickListener. The comment about telling the two views apart by the view argument moves above the shared listener, and I keep the original Chinese comments.

Nothing public changes. The constructor, addList, setOnItemClickListener, the OnItemClickListener interface and ViewHolder1 all keep their signatures. NeiActivity constructs the adapter with a context and a list, sets a listener and calls addList, and all of that compiles and behaves as before. The new helper is private. ViewHolder1 and onCreateViewHolder are untouched, so every view is still filled by findViewById.

A test should bind a few positions with a known bean and pin down several things. view2 should be GONE at 0 and VISIBLE at 1. jing_icon should get yanzhu_jingnei_icon when abroad is 0. xianshi_price and yanjifen_rela should follow their zero checks. textview_old should be hidden when the formatted jd_price equals the formatted price. Clicking homePageIcon should deliver homePageIcon and the bound position to the listener, and clicking homePageItem should deliver homePageItem.

@@ -73,51 +73,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         NewNei.MarketActivityGoodsBean data = contentList.get(position);
+        // Every row is a ViewHolder1 (see onCreateViewHolder), so the cast is done once here.
+        final ViewHolder1 viewHolder1 = (ViewHolder1) holder;
 
         // view2 is hidden on even positions and shown on odd ones: position 0 is hidden and
-        // position 1 is shown. Both branches set it, so a recycled row never keeps its old
-        // visibility.
-        if (position % 2 == 0) {
-            ((ViewHolder1) holder).view2.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder1) holder).view2.setVisibility(View.VISIBLE);
-        }
+        // position 1 is shown. Every visibility below is set on each bind, so a recycled row
+        // never keeps its old visibility.
+        viewHolder1.view2.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
 
         // An empty or null URL starts no load and leaves whatever image the recycled view had.
         // Picasso shows ic_baopin while loading and on error.
         if (!TextUtils.isEmpty(data.getImg_sm())) {
             //加载网络图片
-            Picasso.with(context).load(data.getImg_sm()).placeholder(R.drawable.ic_baopin).error(R.drawable.ic_baopin).into(((ViewHolder1) holder).homePageIcon);
+            Picasso.with(context).load(data.getImg_sm()).placeholder(R.drawable.ic_baopin).error(R.drawable.ic_baopin).into(viewHolder1.homePageIcon);
         }
         // abroad 0 picks yanzhu_jingnei_icon, and any other value picks yanzhu_haiwai_icon.
-        if (data.getAbroad() == 0) {
-            ((ViewHolder1) holder).jing_icon.setImageResource(R.drawable.yanzhu_jingnei_icon);
-        } else {
-            ((ViewHolder1) holder).jing_icon.setImageResource(R.drawable.yanzhu_haiwai_icon);
-        }
+        viewHolder1.jing_icon.setImageResource(data.getAbroad() == 0
+                ? R.drawable.yanzhu_jingnei_icon : R.drawable.yanzhu_haiwai_icon);
 
 
         // is_down 0 hides xianshi_price, and any non-zero value shows it.
-        if (data.getIs_down() == 0) {
-            ((ViewHolder1) holder).xianshi_price.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder1) holder).xianshi_price.setVisibility(View.VISIBLE);
-        }
+        viewHolder1.xianshi_price.setVisibility(data.getIs_down() == 0 ? View.GONE : View.VISIBLE);
 
         // integral 0 hides yanjifen_rela, and any non-zero value shows it.
-        if (data.getIntegral() == 0) {
-            ((ViewHolder1) holder).yanjifen_rela.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder1) holder).yanjifen_rela.setVisibility(View.VISIBLE);
-        }
-
-
-        {
-            ((ViewHolder1) holder).rela.setBackgroundColor(context.getResources().getColor(R.color.yanzhu_f0f0f0));
-            ((ViewHolder1) holder).homePageItem.setBackgroundResource(R.drawable.yanzhi_tuijian_item_background_shape);
-        }
-
-        ((ViewHolder1) holder).homePageTitle.setText("　　  " + data.getSku_name());
+        viewHolder1.yanjifen_rela.setVisibility(data.getIntegral() == 0 ? View.GONE : View.VISIBLE);
+
+        viewHolder1.rela.setBackgroundColor(context.getResources().getColor(R.color.yanzhu_f0f0f0));
+        viewHolder1.homePageItem.setBackgroundResource(R.drawable.yanzhi_tuijian_item_background_shape);
+
+        viewHolder1.homePageTitle.setText("　　  " + data.getSku_name());
 
 
         // Uses grouping and one decimal, so 1234.56 gives "1,234.6".
@@ -125,46 +109,45 @@
 
         // Each value is turned into text and parsed as a Double, so a non-numeric value throws
         // NumberFormatException.
-        String jd_price = df.format(new Double("" + data.getJd_price()));
-        ((ViewHolder1) holder).textview_old.setText("￥" + jd_price);
-        ((ViewHolder1) holder).textview_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        String price = df.format(new Double("" + data.getPrice()));
-        String vip_price = df.format(new Double("" + data.getVip_price()));
+        String jd_price = formatPrice(df, data.getJd_price());
+        viewHolder1.textview_old.setText("￥" + jd_price);
+        viewHolder1.textview_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        String price = formatPrice(df, data.getPrice());
+        String vip_price = formatPrice(df, data.getVip_price());
         // Compares the formatted strings, so prices that round to the same text count as equal.
         // For example, 9.96 and 10.04 both give "10.0", and the old price is then hidden.
-        if (jd_price.equals(price)) {
-            ((ViewHolder1) holder).textview_old.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder1) holder).textview_old.setVisibility(View.VISIBLE);
-        }
-        ((ViewHolder1) holder).jingnei_price.setText(" ￥" + vip_price);
-        ((ViewHolder1) holder).original_textview.setText("￥" + price);
+        viewHolder1.textview_old.setVisibility(jd_price.equals(price) ? View.GONE : View.VISIBLE);
+        viewHolder1.jingnei_price.setText(" ￥" + vip_price);
+        viewHolder1.original_textview.setText("￥" + price);
 
         /**
          * 设置条目点击事件
          */
-        ((ViewHolder1) holder).homePageItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the card view itself, along with the position captured at bind time.
-                if (mOnItemClickListener != null) {
-                    //当Item被点击的时候，需要拿到点击的位置，那么需要在接口中加入position参数,因为需要通过当前点的位置为key找到集合中的Value
-                    mOnItemClickListener.onItemClick(((ViewHolder1) holder).homePageItem, position);
-                }
-            }
-        });
-        ((ViewHolder1) holder).homePageIcon.setOnClickListener(new View.OnClickListener() {
+        // The card and its image share one listener. onClick receives the view that was clicked,
+        // so card clicks report the card and image clicks report the image view, letting a
+        // listener tell the two apart by the view argument, along with the position captured at
+        // bind time.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Image clicks report the image view rather than the card, so a listener can
-                    // tell the two apart by the view argument.
-                    mOnItemClickListener.onItemClick(((ViewHolder1) holder).homePageIcon, position);
+                    //当Item被点击的时候，需要拿到点击的位置，那么需要在接口中加入position参数,因为需要通过当前点的位置为key找到集合中的Value
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
-        });
-
+        };
+        viewHolder1.homePageItem.setOnClickListener(itemClickListener);
+        viewHolder1.homePageIcon.setOnClickListener(itemClickListener);
+
+    }
+
+    /**
+     * Turns the value into text, parses it as a Double and formats it with df, so a non-numeric
+     * value throws NumberFormatException.
+     */
+    private static String formatPrice(DecimalFormat df, Object value) {
+        return df.format(new Double("" + value));
     }
 
     /**
